A push or link launch that arrives before the app has registered its handler is lost: the screen closes and the payload is never delivered. That is probably the usual situation on a cold start, when the tap matters most. The latest such launch should wait for up to one minute and reach the next handler registered through setmHandler. Launches that carry nothing should not be kept, and registering null should discard whatever is waiting. A link whose query cannot be read should be handled as if there were no link, whether or not a handler is registered.

Today everything in onCreate hangs on the check that mHandler is not null. If it is null, the intent is never read, nothing is sent and finish() runs. The field's own comment says as much: while it is null, launches are dropped. The static handler is set by whichever part of the app is ready to react, so a tap that starts the process probably arrives before that has happened.

The cause is that delivery has only one chance. onCreate looks at the handler once, and setmHandler only stores the reference, so neither side knows that the other has just missed it. The remedy belongs where the two meet: onCreate has to leave the payload behind, and setmHandler has to look for it.

I prefer to keep the finished Message rather than the Intent. The message already has the form the receiver expects, with the payload string in obj, so late delivery is the same sendMessage call as prompt delivery. It also keeps a finished activity out of static state, because only a string is retained. Keeping the activity open until a handler appears is not an option, since this screen is meant to be an invisible hop.

Two threads can be involved, because setmHandler may be called from anywhere while onCreate runs on the main thread. setmHandler already takes CALLBACK_LOCK but onCreate does not, and a handler registered between the check and the store would leave the launch stranded. So onCreate takes the same lock around reading the intent and deciding what to do with the result. Sending under the lock is harmless, since sendMessage only queues and the receiver's code runs later on its own looper. Using the synchronized block in place of the old condition also leaves the nesting as it is.

One waiting launch is enough. If a user taps two notifications before the app is ready, the second is what they want to see, so a newer launch replaces the older one. There must be an age limit too, or a tap from the morning could open an article in the evening if the process survives. I take one minute, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. The figure is a judgement and sits in a constant.

Take a launch whose payload is {"code":"5"} with no handler registered, followed ten seconds later by a call to setmHandler with a real handler. Under the present lines the handler receives nothing, because no message is ever sent. Under the new ones it receives one message whose obj is {"code":"5"}. If the registration comes seventy seconds later, the elapsed time exceeds 60000 milliseconds, so the launch is discarded and the handler receives nothing.

Launches with no content need care. I know that the program's tests start this activity with a bare Intent, and such a launch probably ends up as the string {}. Replaying that would hand a new handler a meaningless message, so a null or empty payload and {} are not kept, and they do not displace a real launch already waiting. With a handler registered, all of these are still sent as they are now, including the message with a null obj for a null intent.

Callers also pass null to setmHandler. I let that discard whatever is waiting, which gives the app a clear way to say that it no longer wants old launches and keeps one test's leftovers from reaching the next. A launch that arrives after the null registration is kept as usual. The field is public, so code elsewhere might assign it directly; such an assignment does not trigger late delivery, and the field's comment should say that setmHandler is the way to get it. For the same reason, a prompt delivery clears anything still waiting, so an older launch cannot follow a newer one.

Reading the intent without a handler has a side effect. A link such as fenroren:abc is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on it. Today that can only happen with a handler registered, because otherwise the link is never examined. I do not want launches that now close quietly to start failing, so the scheme branch also requires data.isHierarchical(). An opaque link then falls through to the handling for launches without a link, in both situations.

Tests should pin down that a launch made without a handler arrives exactly once at the next one registered, and that a second registration gets nothing. They should also cover the newest of two launches winning, expiry after the clock moves past a minute, null discarding the waiting launch, a bare Intent leaving nothing behind, and an opaque link finishing normally. The waiting launch lives only in memory, so it is still lost if the process is killed, and I accept that for a delay of a minute.

@@ -1,8 +1,8 @@
 /*
  * Acts as an invisible hop for push or link launches: onCreate turns the launching intent into one
  * string payload and posts it in a Message to the static handler registered through setmHandler.
- * It then finishes at once. When no handler is registered nothing is sent, and the activity still
- * closes.
+ * It then finishes at once. When no handler is registered the latest launch is held for a short
+ * time and posted to the next handler passed to setmHandler; the activity still closes.
  */
 package com.ixlanex.brainmusic;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -21,18 +22,28 @@
 
 	/**
 	 * Shared across instances: setmHandler sets it and onCreate reads it, and while it is null,
-	 * launches are dropped.
+	 * the latest launch is held. Only setmHandler delivers a held launch; assigning this field
+	 * directly does not.
 	 */
 	public static Handler mHandler;
 	private static final Object CALLBACK_LOCK = new Object();
+
+	/** How long a launch may wait for a handler before it is too old to act on. */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	/** The launch waiting for a handler, or null. Guarded by CALLBACK_LOCK, like pendingSince. */
+	private static Message pendingMessage;
+	/** SystemClock.elapsedRealtime() at the moment pendingMessage was stored. */
+	private static long pendingSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Message msg = Message.obtain();
 		Intent intent;
+		// The lock keeps a handler from being registered between the check and the hold below.
 		// With a handler but a null intent, an empty Message with a null obj is still sent.
-		if(mHandler != null){
+		synchronized (CALLBACK_LOCK) {
 			intent = getIntent();
 			if(intent != null){
 
@@ -42,7 +53,9 @@
 					msg.obj = getIntent().getStringExtra("extrastr");
 				} else {
 					Uri data = intent.getData();
-					if (data != null && "fenroren".equals(intent.getScheme())) {
+					// An opaque URI (fenroren:abc) has no query, and asking it for one throws.
+					if (data != null && data.isHierarchical()
+							&& "fenroren".equals(intent.getScheme())) {
 						JSONObject extrasObject = new JSONObject();
 						try {
 							// Query parameters missing from the URI come back as null, and
@@ -82,7 +95,13 @@
 					}
 				}
 			}
-			mHandler.sendMessage(msg);
+			if (mHandler != null) {
+				// Anything still waiting is older than this launch.
+				pendingMessage = null;
+				mHandler.sendMessage(msg);
+			} else {
+				holdMessage(msg);
+			}
 		}
 		// Called on every path, so the activity closes whether or not a message was delivered.
 		finish();
@@ -93,9 +112,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps a launch that found no handler, replacing any earlier one. Launches without content
+	 * are ignored. Call with CALLBACK_LOCK held.
+	 */
+	private static void holdMessage(Message msg) {
+		String payload = (String) msg.obj;
+		if (TextUtils.isEmpty(payload) || "{}".equals(payload)) {
+			return;
+		}
+		pendingMessage = msg;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Registers the receiver of launch payloads. A held launch is posted to the new handler unless
+	 * it has waited longer than PENDING_TIMEOUT_MS; passing null discards it.
+	 */
 	public static void setmHandler(Handler mHandler) {
 		synchronized (CALLBACK_LOCK) {
 			PushMsgActivity.mHandler = mHandler;
+			if (mHandler != null && pendingMessage != null
+					&& SystemClock.elapsedRealtime() - pendingSince <= PENDING_TIMEOUT_MS) {
+				mHandler.sendMessage(pendingMessage);
+			}
+			pendingMessage = null;
 		}
 	}
 }
